The upload builder turns every stored recent row into a single request, so a long history makes one request of unbounded size. Let a caller optionally cap the items per request and learn how many rows were read, so the rest can follow later. Uncapped uploads must stay unchanged.

The loop in doInBackground runs from 0 to logs.size() and nothing in its header or first lines can end it early. Whatever the caller hands over in logs is therefore processed in one go, and the size of the result grows with how much history has piled up. SyncTask runs this builder through TaskExecutor with its resources and uploadItems, and has no way to ask for a smaller portion.

A caller could cut logs down before constructing the builder, but that limits rows, not items. The null checks on log and on the parsed Resource mean that some rows yield nothing, so a slice of fifty rows can give fewer than fifty items. Only the loop knows when enough items exist, so the limit belongs there. I test items.size() instead of keeping a separate counter because items is the caller's list and may already hold entries, which probably go out in the same request. The limit is a chained setting that is off by default, so the three-argument constructor and its existing use keep working as they do.

Stopping early is only useful if the caller can resume, and the number of items does not tell it where the loop stopped, because of those empty rows. So the builder also records how many rows it has gone through. A row that yields nothing counts as read, otherwise it would be offered again on every later upload. The work is done by a background task and the count is probably read from another thread, so the field is volatile.

Take five good rows with an empty items list. Today all five are read. With a limit of two, the loop reads two rows, breaks at index 2 and leaves a row count of 2, so the next batch starts at index 2. If the second row is null, three rows are read to get two items and the count is 3. With no limit, or one of 0 or less, the count ends at 5. A test should pin down these cases, plus a list that is already full at the start, where no row is read and the count stays 0. Rows left over after a capped run may all turn out to yield nothing, so a caller sending the rest should be ready for an empty batch.

@@ -28,6 +28,12 @@
      */
     public final ArrayList logs;
     public final List items;
+    /**
+     * How many rows of logs have been read, counting rows that gave no item. After a limited build,
+     * the next one starts at this index.
+     */
+    public volatile int rowsRead;
+    private int maxItems;
 
     public UploadItemBuilder(SyncTask syncTask, ArrayList disk, List memory) {
         this.syncTask = syncTask;
@@ -35,9 +41,20 @@
         this.items = memory;
     }
 
+    /**
+     * Stops reading rows once items holds this many, counting any it held before the build. 0 or
+     * less means no limit, which is the default. Call it before the task is executed.
+     */
+    public UploadItemBuilder limitTo(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
     @Override
     public String doInBackground() {
         for (int i = 0, count = logs.size(); i < count; ++i) {
+            if (maxItems > 0 && items.size() >= maxItems) break;
+            rowsRead = i + 1;
             ResourceLog log = (ResourceLog) logs.get(i);
             if (log != null) {
                 Resource resource = GsonProvider.getGson().fromJson(log.getResourceJson(), Resource.class);
